The topic grid's cell code has grown into one long getView. Binding the hot icon, the "more" cell, image loading, exposure reporting, click reporting and routing for eight type codes all sit in a single method and a single click lambda. Type codes appear as bare string literals, and "36" is checked in two separate places. Every bind also looks up the same three views again. Restructure the cell binding and click routing so each concern stands on its own, the type codes have names, and a new grid type can be added in one place. What users see, what gets reported and which screen each cell opens must stay exactly as they are today.

Today each grid cell is produced by GridAdapter.getView, and that one method does everything. It inflates the cell, stores the layout's hot-icon drawable as a keyed tag on the icon view, and decides the icon's visibility and colour. It then branches on the "1000" type to draw the "more" cell. For every other type it sets the title, loads the picture, reports the "36" exposure and installs a click lambda. That lambda builds the click report and then runs a switch over seven type codes. One of those cases also assembles a weex intent and preloads a request. The method runs to well over a hundred lines, and the bare literals "34", "36", "40" and the rest only mean something through the tracking labels next to them.

The first awkwardness is how the type codes are scattered. "1000" is compared in getView, and "36" is compared twice: once in getView for the exposure report and once as a switch case for the click. Adding a grid type, or changing one, means finding every place a literal is tested inside a method that also handles image loading and drawable recycling. I want the codes declared once as named constants at the top of the binder. The switch and the equality checks then use those names. Because the constants are private static final Strings set from literals, they are compile-time constants and stay legal as case labels.

The second awkwardness is view lookup. Each getView calls findViewById for iv_hot, title_tv and icon_iv. A recycled cell gets looked up again every time. The default hot drawable also lives in a tag keyed by R.id.iv_hot on the icon view itself. That works, but the cell has no single object that holds its parts. A small static CellHolder that keeps the three views and the drawable captured at inflation time fixes both. It becomes the cell's tag when the cell is first inflated and is read back when a convertView arrives. Since GridView only hands back views that this same adapter inflated, the tag on a convertView is always a CellHolder.

The third awkwardness is the routing itself. All of it is buried in a lambda that closes over the bean, the position and the context. I am moving it into an onThemeClicked method on the binder. Two helpers sit beside it: reportThemeClick builds the classTitle and position map and sends both statistics events, and openListenerRank holds the bundle-path decision, the backup URL and the ranking-list preload. The binder already exposes protected hooks, createTopicViewHolder and bindTopicEntity. Making onThemeClicked protected as well fits that pattern and lets a subclass reroute a cell without copying getView. The exposure check for the confide type moves into a small reportThemeExposure next to it, so both places that care about that code sit together.

I considered a table from type code to a Runnable or an intent factory instead of a switch. The cases are not uniform, though. Some track a fixed label and some the title. One reports a topic action before tracking. One preloads a request. One passes the title on and another passes the H5 URL. A table would either need per-entry lambdas, which is the same switch spread out, or it would force the cases into one shape they do not have. A switch over named constants keeps every case readable in one screen and keeps the default branch for titles as categories.

I also considered a separate router class. The routing needs only a context, the bean and the in-page position, so it could move out. But nothing else in the program routes grid cells, and the binder is what the feed adapter registers: FragmentIndex constructs it directly with new FragmentListenerTopicItemViewBinder(). Keeping the methods on the binder changes nothing about that registration and avoids a new file whose only user is this one.

After the rewrite, getView shrinks to four steps. It obtains or creates the holder, fetches the bean, binds the hot icon, and hands off to bindMoreCell or bindThemeCell depending on whether the type is TYPE_MORE. bindHotIcon keeps the exact order of the old lines. It sets visibility from whether isHot equals "1", then restores the default drawable, then forces the purple icon for titles containing the recording-challenge phrase. That order matters: restoring the drawable before the purple override is what stops a recycled purple cell from staying purple for an ordinary hot theme.

bindMoreCell sets the fixed "更多" label and icon_hp_more, and installs the listener that opens HomeTopicActivity with allThemes. It still ignores the bean's own title and picture, as before. bindThemeCell sets the title, loads the picture from the same domain and fixed path, runs the confide exposure check, and installs a listener that calls onThemeClicked with the context, the bean and the position. Each getView still replaces the previous listener, so a recycled cell keeps acting on its latest bean and position.

Behaviour has to stay the same in every case, including the odd ones. Inside onThemeClicked the type is still read first, the click is reported next, and only then does the switch run. So a bean whose type is null is still reported before the switch throws, exactly as before. A null title still throws in the hot-icon contains check, as it does today. The position in the report is still the index inside the page, so the first cell of every page still reports "0". The confide exposure still fires with false on every bind of that cell, and the click still reports true. I am deliberately not changing either count, because both feed statistics outside this class.

Two examples show the result. A page whose third cell has type "36", a title without the challenge phrase and isHot "0" currently hides the hot icon and reports the topic action with false when bound. Tapping it uploads classTitle with that title and position "2", reports the action with true, tracks the confide label and starts ConfideActivity. After the rewrite, bindHotIcon hides the icon and reportThemeExposure sends the false report. The click goes through onThemeClicked, whose TYPE_CONFIDE case performs the same three calls in the same order.

A cell of type "1000" at position 5 currently shows "更多" with the more icon and opens HomeTopicActivity with the full theme list. After the rewrite, bindMoreCell produces exactly that. No click report is sent for it, because the more cell never went through the reporting map before either.

A type "34" cell keeps its ordering too. The label "top50" is tracked in the switch. Then openListenerRank picks the local listener-rank bundle path when WeexFileUtils returns a non-empty one, and otherwise the remote bundle plus the downgrade page. It preloads the ranking-list request with 20, and only then starts NetworkActivity.

Nothing outside GridAdapter needs to change in behaviour. LocalPagerAdapter still builds one GridAdapter per page with that page's themes, the full list and the page index. The ViewHolder, the pager height and the page-change listener are untouched. Drawable is still imported and is now used by CellHolder, and every other import is still in use. The file's header comment gets a sentence saying that cells keep their views in a holder and that routing sits in one binder method, so it stays accurate.

A test should pin down the routing table. For each named type, a click should start the expected screen with the expected tracking label, and an unknown type should fall to TopicCategoryActivity.getStartIntent with the title and false. It should check that the click report carries the page-local position. It should also rebind one recycled cell, first with a recording-challenge title and then with an ordinary hot theme, and confirm the default drawable comes back. Finally it should bind a "36" cell twice and confirm the false exposure is sent on each bind, as it is today.

@@ -6,7 +6,8 @@
  * each bind replaces the pager adapter, attaches the line indicator and then moves to the
  * indicator's current page. Grid cells are routed by ThemeBean type: the "1000" cell opens the
  * full theme list, several fixed type codes open dedicated screens, and any other type opens a
- * topic category screen by title.
+ * topic category screen by title. Each recycled cell keeps its views in a holder, and the routing
+ * from a clicked cell's type to its screen lives in one method on the binder.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -62,6 +63,16 @@
 
 public class FragmentListenerTopicItemViewBinder extends ItemViewBinder {
 
+    /** The trailing "more" cell that opens the full theme list. */
+    private static final String TYPE_MORE = "1000";
+    private static final String TYPE_INTERNSHIP = "32";
+    private static final String TYPE_LISTENER_RANK = "34";
+    private static final String TYPE_CONFIDE = "36";
+    private static final String TYPE_RESERVATION = "37";
+    private static final String TYPE_WEB_PAGE = "38";
+    private static final String TYPE_GROUP_SERVICE = "39";
+    private static final String TYPE_VOICE_BOX = "40";
+
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -120,6 +131,91 @@
         holder.topicHvp.setCurrentItem(holder.topicTpi.getCurrentPage());
     }
 
+    /**
+     * Reports a click on a topic grid cell and opens the screen its type maps to. Each known type
+     * code tracks its own label and starts a dedicated screen. Anything unmatched falls to the
+     * default, which treats the title as a topic category.
+     */
+    protected void onThemeClicked(@NonNull Context context, @NonNull ThemeBean themeBean, int position) {
+        String type = themeBean.getType();
+        reportThemeClick(themeBean, position);
+        switch (type) {
+            case TYPE_LISTENER_RANK:
+                BinGoUtils.getInstances().track("首页_话题", "top50");
+                openListenerRank(context);
+                break;
+            case TYPE_VOICE_BOX:
+                context.startActivity(SimpleWebActivity.getStartIntent(context, SimpleWebActivity.URLConst.VOICE_BOX_URL));
+                break;
+            case TYPE_CONFIDE:
+                StatisticsUtil.reportTopicAction("0", "首页宫格", true);
+                BinGoUtils.getInstances().track("一键聊", "confide_enter");
+                context.startActivity(new Intent(context, ConfideActivity.class));
+                break;
+            case TYPE_RESERVATION:
+                BinGoUtils.getInstances().track("首页_话题", "预约专区");
+                context.startActivity(TurnOrderListenerActivity.getIntent(context));
+                break;
+            case TYPE_WEB_PAGE:
+                BinGoUtils.getInstances().track("首页_话题", themeBean.getTitle());
+                context.startActivity(SimpleWebActivity.getStartIntent(context, themeBean.getH5Url()));
+                break;
+            case TYPE_GROUP_SERVICE:
+                BinGoUtils.getInstances().track("首页_话题", themeBean.getTitle());
+                context.startActivity(new Intent(context, GroupServiceListActivity.class));
+                break;
+            case TYPE_INTERNSHIP:
+                BinGoUtils.getInstances().track("首页_话题", "实习专区");
+                context.startActivity(TopicCategoryActivity.getNineIntent(context, themeBean.getTitle()));
+                break;
+            default:
+                BinGoUtils.getInstances().track("首页_话题", themeBean.getTitle());
+                context.startActivity(TopicCategoryActivity.getStartIntent(context, themeBean.getTitle(), false));
+                break;
+        }
+    }
+
+    /**
+     * The position is the cell's index within its page, not across all pages: the first cell of
+     * every page reports "0".
+     */
+    private void reportThemeClick(@NonNull ThemeBean themeBean, int position) {
+        Map<String, String> reportData = new HashMap<>();
+        reportData.put("classTitle", themeBean.getTitle());
+        reportData.put("position", String.valueOf(position));
+        AiPaiReportUtil.getInstance().simpleUpload(AiPaiReportUtil.EID_MAIN_INNER_CLICK, reportData);
+        StatisticsUtils.getInstance().onEvent(themeBean.getTitle(), "", "首页_话题");
+    }
+
+    /**
+     * The confide cell reports with a false flag each time it is bound; its click reports the same
+     * action with true.
+     */
+    private void reportThemeExposure(@NonNull ThemeBean themeBean) {
+        if (TYPE_CONFIDE.equals(themeBean.getType())) {
+            StatisticsUtil.reportTopicAction("0", "首页宫格", false);
+        }
+    }
+
+    /**
+     * The ranking screen uses a local bundle path when WeexFileUtils returns a non-empty one.
+     * Otherwise it passes the remote bundle URL plus a backup web page URL. The ranking-list
+     * request is built and handed to HttpAdapter.preload before the screen starts.
+     */
+    private void openListenerRank(@NonNull Context context) {
+        Intent intent = new Intent(context, NetworkActivity.class);
+        String bundleFilePath = WeexFileUtils.getLocalBundlePath("listener-rank");
+        if (!TextUtils.isEmpty(bundleFilePath)) {
+            intent.putExtra("bundleUrl", bundleFilePath);
+        } else {
+            intent.putExtra("bundleUrl", NetworkBase.getWeexDomain() + "html/we/v1/dist/views/listener-rank/index.js");
+            intent.putExtra("backupUrl", NetworkBase.getDOMAIN() + "html/listenerRank/index.html?downgrade=1");
+        }
+        Request request = HttpClient.generateGetRequest(null, NetworkBase.getDOMAIN() + "index.php?r=listener/rankingList&list=default", null);
+        HttpAdapter.getInstance().preload(request, 20);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.topic_hvp)
         ViewPager topicHvp;
@@ -148,6 +244,24 @@
     }
 
     /**
+     * Keeps one grid cell's views together with the hot-icon drawable its layout was inflated
+     * with, so a recycled cell neither looks its views up again nor loses the default icon.
+     */
+    private static class CellHolder {
+        final ImageView ivHot;
+        final ImageView iconIv;
+        final TextView titleTv;
+        final Drawable defaultHotDrawable;
+
+        CellHolder(View itemView) {
+            ivHot = itemView.findViewById(R.id.iv_hot);
+            iconIv = itemView.findViewById(R.id.icon_iv);
+            titleTv = itemView.findViewById(R.id.title_tv);
+            defaultHotDrawable = ivHot.getDrawable();
+        }
+    }
+
+    /**
      * Maps each page index to one inflated grid view, created on demand and removed when the pager
      * destroys it. The view itself is returned as the page key.
      */
@@ -234,114 +348,64 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
-            // On first inflation, the layout's own hot-icon drawable is stored as a tag under its
-            // view id, so later rebinds of this recycled cell can restore it.
+            CellHolder cell;
+            // On first inflation the cell's views and the layout's own hot-icon drawable are kept
+            // in a holder stored as the cell's tag, so later rebinds of this recycled cell reuse
+            // the views and can restore the drawable.
             if (itemView == null) {
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_topic_item_bean_binder, parent, false);
-                ImageView newHot = itemView.findViewById(R.id.iv_hot);
-                newHot.setTag(R.id.iv_hot, newHot.getDrawable());
-            }
-            ImageView ivHot = itemView.findViewById(R.id.iv_hot);
+                cell = new CellHolder(itemView);
+                itemView.setTag(cell);
+            } else {
+                cell = (CellHolder) itemView.getTag();
+            }
             ThemeBean themeBean = themes.get(position);
+            bindHotIcon(cell, themeBean);
+            if (TYPE_MORE.equals(themeBean.getType())) {
+                bindMoreCell(itemView, cell);
+            } else {
+                bindThemeCell(itemView, cell, themeBean, position);
+            }
+            return itemView;
+        }
+
+        private void bindHotIcon(CellHolder cell, ThemeBean themeBean) {
             // The hot icon shows only when isHot is exactly "1". Calling equals on the literal
             // makes a null value hide it instead of throwing.
-            ivHot.setVisibility("1".equals(themeBean.getIsHot()) ? View.VISIBLE : View.GONE);
+            cell.ivHot.setVisibility("1".equals(themeBean.getIsHot()) ? View.VISIBLE : View.GONE);
             // The default drawable is restored on every bind. Without this, a recycled cell that
             // once showed the purple icon would keep it for an ordinary hot theme.
-            ivHot.setImageDrawable((Drawable) ivHot.getTag(R.id.iv_hot));
+            cell.ivHot.setImageDrawable(cell.defaultHotDrawable);
             // Titles containing this fixed phrase always show the icon in purple, overriding the
             // isHot rule above.
             if (themeBean.getTitle().contains("录音挑战")) {
-                ivHot.setVisibility(View.VISIBLE);
-                ivHot.setImageResource(R.drawable.icon_sy_hot_purple);
-            }
+                cell.ivHot.setVisibility(View.VISIBLE);
+                cell.ivHot.setImageResource(R.drawable.icon_sy_hot_purple);
+            }
+        }
+
+        // The "more" cell ignores the bean's title and picture, uses a fixed label and icon, and
+        // opens the list of all themes, not just this page.
+        private void bindMoreCell(View itemView, CellHolder cell) {
             Context context = itemView.getContext();
-            // "1000" is the trailing "more" cell that opens the full topic list
-            if ("1000".equals(themeBean.getType())) {
-                // The "more" cell ignores the bean's title and picture, uses a fixed label and
-                // icon, and opens the list of all themes, not just this page.
-                itemView.setOnClickListener((view) ->
-                        context.startActivity(HomeTopicActivity.getTopicIntent(context, allThemes))
-                );
-                ((TextView) itemView.findViewById(R.id.title_tv)).setText("更多");
-                ((ImageView) itemView.findViewById(R.id.icon_iv)).setImageResource(R.drawable.icon_hp_more);
-            } else {
-                ((TextView) itemView.findViewById(R.id.title_tv)).setText(themeBean.getTitle());
-                // The icon URL is the current domain, a fixed theme-image path and the bean's pic
-                // name joined as plain strings.
-                PicUtils.loadPic(((ImageView) itemView.findViewById(R.id.icon_iv)), NetworkBase.getDOMAIN() + "image/theme/android_new/" + themeBean.getPic());
-                // Type "36" reports with a false flag each time the cell is bound; its click
-                // branch below reports the same action with true.
-                if ("36".equals(themeBean.getType())) {
-                    StatisticsUtil.reportTopicAction("0", "首页宫格", false);
-                }
-                // A new listener replaces the previous one on every getView, so a recycled cell
-                // always acts on the bean and position of its latest bind.
-                itemView.setOnClickListener(v -> {
-                    String type = themeBean.getType();
-                    Map<String, String> reportData = new HashMap<>();
-                    reportData.put("classTitle", themeBean.getTitle());
-                    // The position is the cell's index within this page, not across all pages: the
-                    // first cell of every page reports "0".
-                    reportData.put("position", String.valueOf(position));
-                    AiPaiReportUtil.getInstance().simpleUpload(AiPaiReportUtil.EID_MAIN_INNER_CLICK, reportData);
-                    StatisticsUtils.getInstance().onEvent(themeBean.getTitle(), "", "首页_话题");
-                    // Each known type code tracks its own label and starts a dedicated screen.
-                    // Anything unmatched falls to default, which treats the title as a topic
-                    // category.
-                    switch (type) {
-                        case "34":
-                            BinGoUtils.getInstances().track("首页_话题", "top50");
-                            // The ranking screen uses a local bundle path when WeexFileUtils
-                            // returns a non-empty one. Otherwise it passes the remote bundle URL
-                            // plus a backup web page URL.
-                            Intent intent = new Intent(context, NetworkActivity.class);
-                            String bundleFilePath = WeexFileUtils.getLocalBundlePath("listener-rank");
-                            if (!TextUtils.isEmpty(bundleFilePath)) {
-                                intent.putExtra("bundleUrl", bundleFilePath);
-                            } else {
-                                intent.putExtra("bundleUrl", NetworkBase.getWeexDomain() + "html/we/v1/dist/views/listener-rank/index.js");
-                                intent.putExtra("backupUrl", NetworkBase.getDOMAIN() + "html/listenerRank/index.html?downgrade=1");
-                            }
-                            // The ranking-list request is built and handed to HttpAdapter.preload
-                            // before the screen starts.
-                            Request request = HttpClient.generateGetRequest(null, NetworkBase.getDOMAIN() + "index.php?r=listener/rankingList&list=default", null);
-                            HttpAdapter.getInstance().preload(request, 20);
-                            context.startActivity(intent);
-                            break;
-                        case "40":
-                            context.startActivity(SimpleWebActivity.getStartIntent(context, SimpleWebActivity.URLConst.VOICE_BOX_URL));
-                            break;
-                        case "36":
-                            StatisticsUtil.reportTopicAction("0", "首页宫格", true);
-                            BinGoUtils.getInstances().track("一键聊", "confide_enter");
-                            context.startActivity(new Intent(context, ConfideActivity.class));
-                            break;
-                        case "37":
-                            BinGoUtils.getInstances().track("首页_话题", "预约专区");
-                            context.startActivity(TurnOrderListenerActivity.getIntent(context));
-                            break;
-                        case "38":
-                            BinGoUtils.getInstances().track("首页_话题", themeBean.getTitle());
-                            context.startActivity(SimpleWebActivity.getStartIntent(context, themeBean.getH5Url()));
-                            break;
-                        case "39":
-                            BinGoUtils.getInstances().track("首页_话题", themeBean.getTitle());
-                            context.startActivity(new Intent(context, GroupServiceListActivity.class));
-                            break;
-                        case "32":
-                            BinGoUtils.getInstances().track("首页_话题", "实习专区");
-                            context.startActivity(TopicCategoryActivity.getNineIntent(context, themeBean.getTitle()));
-                            break;
-                        default:
-                            BinGoUtils.getInstances().track("首页_话题", themeBean.getTitle());
-                            context.startActivity(TopicCategoryActivity.getStartIntent(context, themeBean.getTitle(), false));
-                            break;
-                    }
-                });
-            }
-            return itemView;
+            itemView.setOnClickListener((view) ->
+                    context.startActivity(HomeTopicActivity.getTopicIntent(context, allThemes))
+            );
+            cell.titleTv.setText("更多");
+            cell.iconIv.setImageResource(R.drawable.icon_hp_more);
+        }
+
+        private void bindThemeCell(View itemView, CellHolder cell, ThemeBean themeBean, int position) {
+            cell.titleTv.setText(themeBean.getTitle());
+            // The icon URL is the current domain, a fixed theme-image path and the bean's pic
+            // name joined as plain strings.
+            PicUtils.loadPic(cell.iconIv, NetworkBase.getDOMAIN() + "image/theme/android_new/" + themeBean.getPic());
+            reportThemeExposure(themeBean);
+            Context context = itemView.getContext();
+            // A new listener replaces the previous one on every getView, so a recycled cell
+            // always acts on the bean and position of its latest bind.
+            itemView.setOnClickListener(v -> onThemeClicked(context, themeBean, position));
 
         }
     }
